RatioCropTransformation always keeps the middle of an image that is too tall or too wide. On a tall portrait that trims the same amount from the top as from the bottom, so a head near the upper edge can be lost, and the caller cannot prevent it. Let callers choose which part survives, as a fraction from 0 to 1 across and down, and reject values outside that range with an IllegalArgumentException. Differently placed crops must never share a cached result. Existing two-ratio calls must keep their centred crop, cache key and printed form.

The transformation brings the width-to-height ratio into a range by shrinking one dimension, and it then has to decide which strip of the source survives. That decision sits in two expressions: left and top are each the target size minus the scaled size, divided by 2.0F. The constructor takes only the two ratios, so nothing a caller passes can reach that division. The centre is not a default here; it is the only possible answer.

For many pictures the centre is a fair guess, but for tall photos of people it is often a poor one, because the subject tends to sit in the upper part. Take a 100x400 image with a minimum ratio of 0.5. The target is 100x200, the scale is 1, and top comes out as (200 - 400) / 2 = -100. Rows 100 to 300 of the source are kept, and a face in the first 100 rows disappears entirely. I know of one caller, an upload screen that passes 0.6f and 2.3f, and user photos are probably where this hurts most.

The surplus is already computed in the right place, so what is missing is only how to share it between the two sides. I replace the fixed halving with a fraction per axis, focusX and focusY. At 0 the left or top edge is kept, at 0.5 the centre, at 1 the right or bottom edge. With focusY at 0 the 100x400 example gets a top of zero and keeps rows 0 to 200. At 0.25 top is -50 and rows 50 to 250 survive, and at 1 top is -200, which keeps the last 200 rows.

An enum of top, centre and bottom would read nicely at the call site, but it would need horizontal counterparts as well and could not express "slightly above the middle", which is probably the most useful setting for portraits. Moving the default crop upwards for everybody is worse still, since it would silently change pictures that come out centred today. Detecting faces is far beyond what a ratio crop should do. Two floats fit beside the two ratios the class already holds.

Compatibility shapes most of the rest. The two-argument constructor stays and delegates to the four-argument one with 0.5 on both axes. Multiplying a float by 0.5 gives exactly the same value as dividing it by 2, so left and top for a centred crop match today's to the last bit. An image that is 400x100 going into 200x100 still gets a left of -100 from the short constructor, while focusX at 1 gives -200 and keeps the right half.

Out-of-range values need an answer. A focusY of 1.5 on the tall example would put top at -300 and bottom at 100, leaving the lower half of the result uncovered by the image. A negative fraction opens the same kind of gap on the other side. Clamping would hide a caller's mistake, so the constructor throws IllegalArgumentException and names the offending parameter. The check is phrased as "not within 0 and 1" instead of "below 0 or above 1", because NaN fails every comparison and would slip past the second form.

The focus must also be part of the transformation's identity. The image loader tells transformed results apart by the disk cache key and by equals and hashCode. If those covered only the ratios, a top-aligned crop and a centred crop of the same source would look like one result, and whichever was produced first could be served for both. That would be an unpleasant fault to trace, because the outcome would depend on the order in which screens were opened.

For the disk key I append the two fractions only when the crop is off centre. With ratios 0.5 and 2.0 a centred crop still ends in "0.5,2.0", so whatever is already stored under that key stays usable, and rightly so, since its pixels are the ones the centred path still produces. A crop with focusX 0.5 and focusY 0 ends in "0.5,2.0,0.5,0.0". The number of comma-separated values differs between the two forms, so one can never be mistaken for the other. Always writing the fractions would be simpler by one condition, but it would make every existing entry useless for no gain.

Equality simply compares the two extra floats the way the ratios are compared. The hash needs more thought: its ratio part is summed in float at a magnitude where one step is 64, so fractions scaled by 1000 and added there would largely be rounded away. I add them afterwards in int arithmetic, measured from the centre. A centred crop contributes zero and hashes as it does now, while focusY at 0 shifts the hash by -500. Multiplying the horizontal part by 1001 keeps the two axes from cancelling each other, since each scaled offset lies between -500 and 500.

Negative zero is a small trap. It passes the range check and equals positive zero under ==, so both must hash alike. They do, because subtracting 0.5 from either gives the same number. Their key text would differ, "-0.0" against "0.0", but the only cost is one redundant cache entry holding identical pixels, which does not justify special handling.

The string form follows the key: a centred instance prints as before and an off-centre one adds its focus. The header comment says the crop is around the centre and that the two ratios make up the identity, and the worked example by the scaling code explains the halving. All of that becomes wrong or incomplete, so it has to be reworded. It is also worth documenting that a fraction only matters on the axis being cut, because on the other axis the surplus is zero.

Tests should pin the short constructor's key bytes and its equality with an explicit 0.5, 0.5 instance. A bitmap with distinct bands should show the first 200 rows for focusY 0 and the last 200 for focusY 1, with an equivalent case for a wide image. Instances differing only in focus must be unequal and write different keys. Finally, -0.1, 1.1 and NaN should each be refused on either axis, while 0 and 1 are accepted.

@@ -1,9 +1,9 @@
 /*
- * Crops a bitmap around its centre just enough to bring its width-to-height ratio into the range
- * minWhRatio to maxWhRatio. outWidth and outHeight are not read. An image already in range is
- * redrawn at its own size. Only one dimension ever shrinks: height for images that are too narrow,
- * width for images that are too wide. The two ratios make up equals, hashCode and the disk cache
- * key.
+ * Crops a bitmap just enough to bring its width-to-height ratio into the range minWhRatio to
+ * maxWhRatio. focusX and focusY say which part is kept; by default it is the centre. outWidth and
+ * outHeight are not read. An image already in range is redrawn at its own size. Only one dimension
+ * ever shrinks: height for images that are too narrow, width for images that are too wide. The two
+ * ratios and the focus make up equals, hashCode and the disk cache key.
  */
 package app.cdn;
 
@@ -26,11 +26,30 @@
 public final class RatioCropTransformation extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
     public final float minWhRatio;
     public final float maxWhRatio;
+    public final float focusX;
+    public final float focusY;
 
+    private static final float CENTRE = 0.5F;
+
+    /** Keeps the centre of the image. */
     public RatioCropTransformation(float minWhRatio, float maxWhRatio) {
+        this(minWhRatio, maxWhRatio, CENTRE, CENTRE);
+    }
+
+    /**
+     * Keeps the part of the image that the focus points at. Each focus value is a fraction from 0
+     * to 1 and only matters on the axis that is cut.
+     *
+     * @param focusX 0 keeps the left edge, 0.5 the centre, 1 the right edge
+     * @param focusY 0 keeps the top edge, 0.5 the centre, 1 the bottom edge
+     * @throws IllegalArgumentException if a focus value is outside 0 to 1
+     */
+    public RatioCropTransformation(float minWhRatio, float maxWhRatio, float focusX, float focusY) {
         super();
         this.minWhRatio = minWhRatio;
         this.maxWhRatio = maxWhRatio;
+        this.focusX = checkFraction(focusX, "focusX");
+        this.focusY = checkFraction(focusY, "focusY");
     }
 
     @Override
@@ -39,6 +58,11 @@
         // Floats are appended with their string form. For 0.5 and 2.0, the text after the fixed
         // prefix is "0.5,2.0".
         String key = "taldevio.ai.utils.glide.RatioCropTransformation.1" + this.minWhRatio + "," + this.maxWhRatio;
+        if (!this.isCentred()) {
+            // Only an off-centre crop adds its focus, so centred crops keep the key they have
+            // always had. For focus 0.5 and 0.0 the text above becomes "0.5,2.0,0.5,0.0".
+            key = key + "," + this.focusX + "," + this.focusY;
+        }
         Charset charset = Key.CHARSET;
         Intrinsics.checkNotNullExpressionValue(charset, "CHARSET");
         byte[] bytes = key.getBytes(charset);
@@ -74,12 +98,15 @@
         float scaleY = (float) targetHeight / (float) toTransform.getHeight();
         // One scale factor is 1 and the other is smaller, so the larger one is always 1 and the
         // image is not resized, only cropped. For 100x400 into 100x200 the scales are 1 and 0.5,
-        // and top is (200 - 400) / 2 = -100, trimming 100 px from the top and from the bottom.
+        // which leaves 200 px of height to trim.
         float scale = scaleX < scaleY ? scaleY : scaleX;
         float scaledWidth = (float) toTransform.getWidth() * scale;
         float scaledHeight = (float) toTransform.getHeight() * scale;
-        float left = ((float) targetWidth - scaledWidth) / 2.0F;
-        float top = ((float) targetHeight - scaledHeight) / 2.0F;
+        // The focus decides how the trimmed part is shared between the two sides. In the example
+        // focusY 0.5 gives top = -100, trimming 100 px from the top and from the bottom; focusY 0
+        // trims only the bottom and focusY 1 only the top.
+        float left = ((float) targetWidth - scaledWidth) * this.focusX;
+        float top = ((float) targetHeight - scaledHeight) * this.focusY;
         RectF targetRect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
         result.setDensity(toTransform.getDensity());
         Canvas canvas = new Canvas(result);
@@ -94,7 +121,8 @@
             RatioCropTransformation otherTransform = (RatioCropTransformation) other;
             // Exact float comparison, matching the exact float text written into the disk cache
             // key.
-            if (otherTransform.minWhRatio == this.minWhRatio && otherTransform.maxWhRatio == this.maxWhRatio) {
+            if (otherTransform.minWhRatio == this.minWhRatio && otherTransform.maxWhRatio == this.maxWhRatio
+                    && otherTransform.focusX == this.focusX && otherTransform.focusY == this.focusY) {
                 equal = true;
             }
         }
@@ -108,11 +136,28 @@
         // represent steps of 64, so nearby ratio pairs can share a hash. Equal objects still
         // always hash alike.
         float result = this.minWhRatio * (float) 1000 + -549414902;
-        return (int) (this.maxWhRatio * (float) 1000 + result);
+        // The focus is added in int, where small differences are not rounded away. It is measured
+        // from the centre, so a centred crop adds nothing.
+        int focusHash = 1001 * (int) ((this.focusX - CENTRE) * (float) 1000)
+                + (int) ((this.focusY - CENTRE) * (float) 1000);
+        return (int) (this.maxWhRatio * (float) 1000 + result) + focusHash;
     }
 
     @Override
     public final String toString() {
-        return "CropTransformation(minWhRatio=" + this.minWhRatio + ", maxWhRatio=" + this.maxWhRatio + ")";
+        String focus = this.isCentred() ? "" : ", focusX=" + this.focusX + ", focusY=" + this.focusY;
+        return "CropTransformation(minWhRatio=" + this.minWhRatio + ", maxWhRatio=" + this.maxWhRatio + focus + ")";
+    }
+
+    private boolean isCentred() {
+        return this.focusX == CENTRE && this.focusY == CENTRE;
+    }
+
+    private static float checkFraction(float value, String name) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(value >= 0.0F && value <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, but is " + value);
+        }
+        return value;
     }
 }
